A skin that fails to decode once can stay broken for good. Whatever the server returns is saved to the disk cache before anyone knows whether it is a usable image. From then on the saved file is preferred to the network, even across restarts, and the only cure is deleting it by hand. Only data that decodes should be kept on disk, and a saved file that no longer decodes should be fetched again and replaced. It is fine if a URL that never yields a usable skin is requested again on each load. Good cached skins must keep loading without network access.

The fault is in the order of steps inside `load`. After the memory check, one IO block either reads the cached file or downloads the bytes, and the download branch writes them to disk straight away. Only once that block has returned does `decodeSkin` see the bytes, and if it gives null, `load` gives null too. By then the bad bytes are already in the skins folder under the key for that URL, and nothing in `load` takes them out again.

What makes this lasting is that the choice between disk and network depends only on whether the file is regular and can be read. The elvis operator falls through to `fetchBytes` when the file is missing or reading it throws, never when its content is useless. Say a URL answers once with an HTML error page that `fetchBytes` passes on as ordinary bytes. The first `load` writes the page to disk, fails to decode it and returns null. On the second, `Files.isRegularFile` is true, the same page is read back, decoding fails again, and the network is not tried even if the server now has a proper PNG. A file cut short by a crash during `Files.write` ends up the same way if the decoder rejects it.

So I want each source to count as successful only when it yields a `DecodedSkin`, not when it yields bytes. That splits `load` naturally into two helpers: `readStored` reads and decodes the file, and `download` fetches, decodes and only then writes. `load` chains them with an elvis, so a null from the first for any reason leads to the second. For the HTML example, the first call now returns null and writes nothing, and the second goes back to the server and can succeed. If the page is already on disk from an earlier run, `readStored` returns null, the download follows, and the good bytes overwrite the file, since `Files.write` truncates an existing file by default.

A smaller fix would be to delete the cached file whenever the final decode fails. That would cure the next call, but the current one would still return null although a good copy may be one request away, and bad bytes would still be written only to be removed. I also considered deleting a damaged file inside `readStored`, but a successful download replaces it anyway, and deleting could take away a file that another load of the same URL has just begun writing. Leaving it costs one futile read and decode when the download fails as well.

There is a price. A URL whose content never decodes used to be fetched once and then answered from the useless file; now every `load` of it makes a request. I accept that, because the alternative is remembering failures, which needs a rule for when to forget them. Also, a load cancelled between download and decode no longer leaves its bytes on disk, so the next one fetches them again.

The rest should hold still. The path is still resolved on the IO dispatcher inside `runCatching`, and when that fails `file` is null, the stored read is skipped and the download goes ahead without saving. A failed write is still swallowed, so the skin is returned regardless. Decoding stays on the default dispatcher, and the folder and file name are unchanged, so existing good files are still found. I take it that `decodeSkin` signals bad data with null, as the present null check implies; if it can throw, that would escape `load` just as it does today.

A test should pin down three cases: undecodable bytes from the server leave no file behind, an undecodable file already in place is replaced by a good download within the same call, and a good file is returned without any request. The last guards against the network quietly becoming the usual path. The downloader is a private lazy value, so such a test probably needs a local server or some seam for substituting it.

@@ -6,12 +6,14 @@
 import dev.dorravo.launcher.LauncherPaths
 import dev.dorravo.launcher.profile.LauncherApiClient
 import java.nio.file.Files
+import java.nio.file.Path
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Remote skins cached both in memory, decoded, and on disk, so they survive restarts.
+ * Only bytes that decode are put on disk; a stored file that does not decode is fetched anew.
  */
 object SkinImageCache {
 
@@ -33,18 +35,34 @@
     /** Memory first, then the disk cache, then the network; null when nothing loads or decodes. */
     suspend fun load(url: String): DecodedSkin? {
         peek(url)?.let { return it }
+        val file = withContext(Dispatchers.IO) {
+            runCatching { LauncherPaths.dataDir.resolve("skins").resolve("${key(url)}.png") }.getOrNull()
+        }
+        val decoded = file?.let { readStored(it) } ?: download(url, file) ?: return null
+        synchronized(memory) { memory[url] = decoded }
+        return decoded
+    }
+
+    /** The stored copy, decoded; null when there is none or its bytes are no usable skin. */
+    private suspend fun readStored(file: Path): DecodedSkin? {
         val bytes = withContext(Dispatchers.IO) {
-            val cached = runCatching { LauncherPaths.dataDir.resolve("skins").resolve("${key(url)}.png") }.getOrNull()
-            cached?.takeIf { Files.isRegularFile(it) }?.let { runCatching { Files.readAllBytes(it) }.getOrNull() }
-                ?: runCatching { downloader.fetchBytes(url) }.getOrNull()?.also { data ->
-                    if (cached != null) runCatching {
-                        Files.createDirectories(cached.parent)
-                        Files.write(cached, data)
-                    }
-                }
+            file.takeIf { Files.isRegularFile(it) }?.let { runCatching { Files.readAllBytes(it) }.getOrNull() }
+        } ?: return null
+        return withContext(Dispatchers.Default) { decodeSkin(bytes) }
+    }
+
+    /** Fetches the skin and, only once its bytes have decoded, stores them in [file], replacing what was there. */
+    private suspend fun download(url: String, file: Path?): DecodedSkin? {
+        val bytes = withContext(Dispatchers.IO) {
+            runCatching { downloader.fetchBytes(url) }.getOrNull()
         } ?: return null
         val decoded = withContext(Dispatchers.Default) { decodeSkin(bytes) } ?: return null
-        synchronized(memory) { memory[url] = decoded }
+        if (file != null) withContext(Dispatchers.IO) {
+            runCatching {
+                Files.createDirectories(file.parent)
+                Files.write(file, bytes)
+            }
+        }
         return decoded
     }
 
